Tapping share or follow on a recorded video row can crash the app when the row's tags are stale or missing. This happens when a tag is absent, is not what the listener expects, or points past the end of the current video list, for example after a refresh shrinks it. Such taps should be ignored quietly instead of throwing. Valid taps should behave as they do now.

The listener trusts whatever the row views carry. In the share case it unboxes `v.getTag()` as an Integer and indexes `adapter.videos` with it directly. In the follow case it casts `v.getTag(R.color.black)` to `VideoLiveVideos` and calls `getUid()` on it. Later it unboxes `v.getTag(R.color.white)` into `adapter.selectedPosition`. None of these values is checked. A row bound before the list was replaced or shortened still carries its old position. A view whose tag was never set yields null. So a quick tap during a refresh can throw a NullPointerException, a ClassCastException or an IndexOutOfBoundsException from inside a click handler, and that takes the whole app down.

Take a list of three videos and a share tag of 5. Today `adapter.videos.get(5)` throws IndexOutOfBoundsException. With the change the tap is dropped and nothing is collected. With a missing white tag on the follow button, the unboxing today throws a NullPointerException after the self-follow check has already passed. With the change `selectedPosition` is left alone and neither `addConcern` nor `removeConcern` runs.

Both position tags need the same check, so I want one small private helper. It accepts the raw tag and returns the position only if the tag is an Integer and lies in `0 .. adapter.videos.size() - 1`. Otherwise it returns -1. `adapter.videos` is probably a plain List, since the code already calls `get(position)` on it and casts the result, so `size()` is available. I considered catching the exceptions around each branch instead. That would also swallow real bugs inside `addCollection` or `addConcern`, which I don't want hidden. Returning silently matches what the share case already does for an already collected video. A toast would be confusing, because the user did nothing wrong.

For the follow button the video tag gets an `instanceof VideoLiveVideos` check before the self-follow comparison, with an early return when it fails. The `break` is still the only way out of the switch, so `videoLiveVideos` stays assigned on every path that reaches the toggle. The position check sits right before `selectedPosition` is written, so an invalid position also skips the toggle. I keep the local name distinct from the share case's `position` to keep the code readable. The comments describing the tags must now say that a missing or out-of-range tag is ignored rather than required.

The fast-click guard and the login redirect are unchanged. A logged-out user still goes to `KLApplication.goLogin`, and a valid tap still collects or toggles exactly as before. Tests should cover share taps with a null tag, a non-Integer tag, a negative position and a position equal to the list size, each doing nothing. A follow tap whose black tag is not a video should do nothing. A follow tap with a valid video but an out-of-range white tag should leave `selectedPosition` unchanged and call neither concern method. A valid tag at the last index should still work, which pins down the upper bound.

@@ -32,9 +32,13 @@
         switch (v.getId()) {
             case R.id.live_list_item_share_rl:
                 if (KLApplication.isLoggedIn()) {
-                    // The plain tag must be an Integer row position into adapter.videos. An
-                    // already collected video (getIsCollected() != 0) makes the tap do nothing.
-                    int position = ((Integer) v.getTag()).intValue();
+                    // The plain tag should be an Integer row position into adapter.videos. A
+                    // missing tag or one outside the current list (a stale row) makes the tap do
+                    // nothing, as does an already collected video (getIsCollected() != 0).
+                    int position = rowPosition(v.getTag());
+                    if (position < 0) {
+                        return;
+                    }
                     if (((VideoLiveVideos) adapter.videos.get(position)).getIsCollected() == 0) {
                         adapter.addCollection(((VideoLiveVideos) adapter.videos.get(position)).get_id(), position);
                         return;
@@ -45,7 +49,11 @@
                 return;
             case R.id.live_list_item_attention_tv:
                 if (KLApplication.isLoggedIn()) {
-                    videoLiveVideos = (VideoLiveVideos) v.getTag(R.color.black);
+                    Object videoTag = v.getTag(R.color.black);
+                    if (!(videoTag instanceof VideoLiveVideos)) {
+                        return;
+                    }
+                    videoLiveVideos = (VideoLiveVideos) videoTag;
                     if (KLApplication.getAdminUser().uid.equals(videoLiveVideos.getUid())) {
                         ToastUtils.show(adapter.context, R.string.attention_self);
                         return;
@@ -62,12 +70,32 @@
         }
         // The follow button carries its row position under tag key R.color.white and its video
         // under R.color.black. The position goes into selectedPosition before addConcern or
-        // removeConcern runs, as chosen by AttentionBlackDao.
-        adapter.selectedPosition = ((Integer) v.getTag(R.color.white)).intValue();
+        // removeConcern runs, as chosen by AttentionBlackDao. A missing or out-of-range position
+        // makes the tap do nothing.
+        int followPosition = rowPosition(v.getTag(R.color.white));
+        if (followPosition < 0) {
+            return;
+        }
+        adapter.selectedPosition = followPosition;
         if (AttentionBlackDao.isAttention(videoLiveVideos.getUid())) {
             adapter.removeConcern(videoLiveVideos.getUid());
         } else {
             adapter.addConcern(videoLiveVideos.getUid());
         }
     }
+
+    /**
+     * Returns the row position carried by tag, or -1 if the tag is not an Integer or no longer
+     * points into adapter.videos (for example after the list was refreshed or shortened).
+     */
+    private int rowPosition(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = ((Integer) tag).intValue();
+        if (position < 0 || position >= adapter.videos.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
